The enrollment form handles the price after points unevenly. The full price shows as a raw number, the reduced one with two decimals, and the amount submitted can carry floating-point residue that the screen hides. Nothing says how much the points actually took off. Points can also be switched on when they reduce nothing, for example on a free activity, and the choice is lost when the screen is recreated. Amounts should be exact to the cent and shown with two decimals, the total should state the deduction, useless points should be refused with a message, and the choice should survive recreation.

The amount to pay is worked out in two places today. The click handler of the points switch computes it for both directions, and setData computes it again for the initial state. Each place sets the price field, the total line and the pay button by itself, and the handler also swaps the switch image. Nothing ties these pieces together except that every branch happens to repeat the same steps, and the branches have already drifted apart.

The visible drift is in formatting. The on branch uses String.format with two decimals, while the off branch and setData concatenate whatever getPrice returns. If that is a double, as the assignment to price suggests, an activity costing 50 reads as 50.0 at first, as 30.00 once points worth 20 are applied, and as 50.0 again when they are switched off. String.format without a locale also follows the device's default, so the reduced amount may use a comma where the full one uses a dot.

The less visible problem is the arithmetic. With a price of 1.0 and points worth 0.9, the present subtraction of doubles leaves 0.09999999999999998 in price, while the button says 0.10. The class comment says the enrollment is submitted with the current price, so the server receives a number the user never sees. I want the number on the button and the number in the field to be the same value.

That leads me to do the subtraction in BigDecimal at a fixed scale of two and convert back to double only at the end. For the same input, 1.00 minus 0.90 is exactly 0.10, the field holds 0.1, and the screen shows 0.10. BigDecimal.valueOf goes through the decimal text of the double, so 0.9 enters as 0.9 and not as its long binary expansion, which the BigDecimal constructor taking a double would give.

I considered rounding the double after the subtraction, since that would also repair this example. It would leave the display and the field on separate paths, though, each with its own rounding, and that separation is the cause here. I also considered turning the price field itself into a BigDecimal. The field is documented as the value that picks the zero-payment branch, and the request probably expects a plain number, so keeping it a double leaves both of those uses with the type they have now.

The main step is therefore a single method that derives everything from isOpen and the loaded detail: the payable amount, the price field, the switch image, the button and the total line. The click handler then only flips the flag and calls it, and setData calls it after filling the static texts. Any later change to the amount rules has one home.

The deduction deserves its own small calculation because two decisions depend on it. It is the points' money value capped at the activity price. With a price of 50 and points worth 20 it is 20.00 and 30.00 remains; with points worth 60 it is 50.00 and 0.00 remains. The cap replaces the present comparison that forces price to 0, with the same payable result in both cases.

Showing the deduction matters most in that capped case. The hint line reports the full money value of the points, 60 in this example, although only 50 can come off. I put the real figure in brackets after the total, so the line reads 合计：¥0.00（积分已抵扣¥50.00）. A separate text view would need a layout change, and the total line is where the user already looks. With points off, the line keeps its present wording apart from the two decimals.

The same figure answers when the switch makes sense at all. Today a free activity with points worth 20 passes the comparison, leaves price at 0 and still sets isOpen to 1, which is sent as isUseIntegral. The user may then spend points for no benefit. Points worth 0 on a paid activity are just as pointless. When the deduction is not positive I keep the switch off and show a short toast, since a control that silently ignores a tap looks broken. Switching off is never refused.

Then there is recreation. The isOpen field starts at 0 in every new instance, so after a configuration change or process death the points choice is gone, although the platform probably brings the typed text back. I save the flag in onSaveInstanceState and read it in initData, which already receives the saved bundle. I store only the flag, because the detail is requested again anyway and amounts kept from an earlier reply could be stale.

Restoring the flag makes the present setData wrong, because it resets price to the full amount without looking at isOpen. The shared method removes that conflict: once the new detail arrives, a restored 1 yields the reduced amount and the on image. The fresh detail may also say that the points no longer deduct anything, in which case setData returns the flag to 0 before drawing. Until the detail arrives the switch handler still returns early, so the restored flag cannot be flipped against missing data.

Two consequences of the fixed scale are worth stating. A price with more than two decimals is now rounded half up before it reaches the field, so 9.999 becomes 10.00 on screen and 10.0 in price. A payable amount under half a cent becomes zero and would take the zero-payment path. Prices in whole cents are unaffected, and a server that quotes finer amounts seems unlikely, though that is worth confirming against the activity data.

Several comments must change along with this. The class comment says the amount is whatever the switch last computed, the isOpen comment says only the switch changes it, and the setData comment says the flag is left untouched; none of these would hold any longer. I expect no effect on other screens: Webview3Act starts this activity with just the oid extra, and that is still all it has to supply.

A test should fix the amounts for prices and points of 50 and 20, 50 and 60, and 1.0 and 0.9, checking the field as well as both texts. It should confirm that 0 and 20, and 50 and 0, leave the flag at 0 and show the toast. For recreation, it should turn points on, recreate the activity, deliver the detail and expect the reduced total with the on image, then repeat with a detail whose points are worth nothing and expect the full price. It should also check that the base class really hands the saved bundle to initData, since the restoration depends on that.

@@ -4,8 +4,9 @@
  * the "oid" extra, and the store's reply reaches updateView, which keeps the bean and fills the
  * views through setData. The pay button validates the input and submits an enrollment with the
  * current price. Its reply either opens PayActivity or, when price is zero, sends a zero-amount
- * payment whose reply opens PaySuccessActivity. The points toggle and the pay button share isOpen
- * and price, so the amount sent is whatever the toggle last computed.
+ * payment whose reply opens PaySuccessActivity. The points choice lives in isOpen and survives a
+ * recreation of the screen. refreshAmount derives price, the switch image and the payable amount
+ * texts from it, so the amount sent is the one on screen.
  */
 package com.tortelin.yoyo.ui.fragment.activity;
 
@@ -34,6 +35,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,14 +50,24 @@
 public class EnrollActivity extends BaseFluxActivity<ActivityStore, ActivityAction> {
 
     /**
-     * Kept as the string "0" or "1" because it is sent unchanged as isUseIntegral; only the points
-     * toggle changes it.
+     * Key under which isOpen is kept in the saved instance state.
+     */
+    private static final String STATE_IS_OPEN = "isOpen";
+    /**
+     * Number of decimals that amounts are calculated and shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Kept as the string "0" or "1" because it is sent unchanged as isUseIntegral. The points
+     * toggle changes it, initData restores it, and setData turns it off when the points take
+     * nothing off the price.
      */
     private String isOpen = "0"; //0为关，1为开
     /**
-     * The amount to pay. It is the full price after setData or after toggling points off, and
-     * price minus the points' money value, floored at 0, after toggling on. It also picks the
-     * zero-payment branch in updateView.
+     * The amount to pay, set only by refreshAmount: the full price while points are off, and the
+     * price minus the points' deduction while they are on. It also picks the zero-payment branch
+     * in updateView.
      */
     private double price;
 
@@ -102,9 +115,23 @@
     public void initData(Bundle savedInstanceState) {
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
         oid = getIntent().getStringExtra("oid");
+        if (savedInstanceState != null) {
+            // Only the choice is restored; setData applies it once the detail has been loaded again.
+            isOpen = savedInstanceState.getString(STATE_IS_OPEN, "0");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", oid);
         actionsCreator().getActivityDetail(this, map);
+    }
+
+    /**
+     * Keeps the points choice for a recreated screen. The amounts are not saved, because they are
+     * calculated again from the newly loaded detail.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_OPEN, isOpen);
     }
 
     @Override
@@ -150,28 +177,14 @@
             if (activityDetailBean == null) {
                 return;
             }
-            // Toggling off restores the full price and shows the raw double, while the on branch
-            // formats to two decimals.
-            if ("1".equals(isOpen)) {
-                isOpen = "0";
-                Glide.with(this).load(R.mipmap.img_pay_off).into(mIvIsOpen);
-                mBtnPay.setText("立即支付¥" + activityDetailBean.getPrice());
-                mTvTotalPrice.setText("合计：¥" + activityDetailBean.getPrice());
-                price = activityDetailBean.getPrice();
-            } else {
-                // Example: a price of 50 with points worth 20 gives 30, shown as "30.00". Points
-                // worth 60 give 0, which later routes to the zero-payment request instead of
-                // PayActivity.
-                if (activityDetailBean.getIntegralMoney() >= activityDetailBean.getPrice()) {
-                    price = 0;
-                } else if (activityDetailBean.getIntegralMoney() < activityDetailBean.getPrice()) {
-                    price = activityDetailBean.getPrice() - activityDetailBean.getIntegralMoney();
-                }
-                isOpen = "1";
-                Glide.with(this).load(R.mipmap.img_pay_on).into(mIvIsOpen);
-                mBtnPay.setText("立即支付¥" + String.format("%.2f", price));
-                mTvTotalPrice.setText("合计：¥" + String.format("%.2f", price));
-            }
+            boolean turnOn = !"1".equals(isOpen);
+            // Points that take nothing off the price must not be spent, so the switch stays off.
+            if (turnOn && getDeduction().signum() <= 0) {
+                showToast("暂无可抵扣的金额");
+                return;
+            }
+            isOpen = turnOn ? "1" : "0";
+            refreshAmount();
         });
     }
 
@@ -250,8 +263,9 @@
     }
 
     /**
-     * Fills the image, title, price lines, points hint and button from the detail, and resets
-     * price to the full amount to match the toggle's off state; isOpen is left untouched.
+     * Fills the image, title, price line and points hint from the detail, then lets refreshAmount
+     * fill the rest. A points choice restored after a recreation is kept, unless the points take
+     * nothing off the price of the newly loaded detail.
      */
     private void setData(ActivityDetailBean activityDetailBean) {
         Glide.with(mContext).load(activityDetailBean.getListPreviewUrl())
@@ -259,11 +273,54 @@
                         false, false, false)))
                 .into(mIvImg);
         mTvTitle.setText(activityDetailBean.getTitle());
-        mTvPrice.setText("¥" + activityDetailBean.getPrice());
-        mTvTotalPrice.setText("合计：¥" + activityDetailBean.getPrice());
-        mTvIntegralrate.setText("可用积分" + activityDetailBean.getIntegral() + "分，可抵扣" + activityDetailBean.getIntegralMoney() + "元");
-        mBtnPay.setText("立即支付¥" + activityDetailBean.getPrice());
-        price = activityDetailBean.getPrice();
+        mTvPrice.setText("¥" + toMoney(activityDetailBean.getPrice()).toPlainString());
+        mTvIntegralrate.setText("可用积分" + activityDetailBean.getIntegral() + "分，可抵扣"
+                + toMoney(activityDetailBean.getIntegralMoney()).toPlainString() + "元");
+        if (getDeduction().signum() <= 0) {
+            isOpen = "0";
+        }
+        refreshAmount();
+    }
+
+    /**
+     * Brings price, the switch image, the total line and the pay button in step with isOpen. Needs
+     * the detail to be loaded.
+     * <p>
+     * Example: a price of 50 with points worth 20 gives 30.00 with 20.00 taken off. Points worth
+     * 60 give 0.00 with 50.00 taken off, which later routes to the zero-payment request instead of
+     * PayActivity.
+     */
+    private void refreshAmount() {
+        boolean usePoints = "1".equals(isOpen);
+        BigDecimal deduction = usePoints ? getDeduction() : BigDecimal.ZERO;
+        BigDecimal payable = toMoney(activityDetailBean.getPrice()).subtract(deduction);
+        price = payable.doubleValue();
+
+        String total = "合计：¥" + payable.toPlainString();
+        if (usePoints) {
+            total += "（积分已抵扣¥" + deduction.toPlainString() + "）";
+        }
+        mTvTotalPrice.setText(total);
+        mBtnPay.setText("立即支付¥" + payable.toPlainString());
+        Glide.with(this)
+                .load(usePoints ? R.mipmap.img_pay_on : R.mipmap.img_pay_off)
+                .into(mIvIsOpen);
+    }
+
+    /**
+     * What the points can really take off: their money value, but never more than the price.
+     */
+    private BigDecimal getDeduction() {
+        BigDecimal fullPrice = toMoney(activityDetailBean.getPrice());
+        return toMoney(activityDetailBean.getIntegralMoney()).min(fullPrice);
+    }
+
+    /**
+     * Converts an amount from the detail to an exact decimal, so that subtracting leaves no
+     * floating-point residue.
+     */
+    private BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
